My Menus never picks up changes. Once the shared menu list holds anything, opening the screen shows it as is and never asks the server again, so a menu saved since the last visit does not appear until the app restarts. When a fetch does run, each menu is appended to the shared list and the whole list is then flipped. Rows therefore come in reverse server order, not by date.

Wanted: every visit refreshes the list from the server and shows the menus newest first by creation time. While offline with menus already cached, the screen should show the cached rows quietly, as it does today. A failed refresh must leave the rows as they were. A successful response with no menus should not leave the progress dialog open.

Today onCreateView checks Constant_ArrayList.myMenu_ArrayList. If it is non-null and non-empty, it only notifies an adapter, and that adapter is not yet set on a freshly created fragment. Only an empty list leads to execute_getMyMenuAsync. So after the first successful load, this screen never fetches again in the session, and menus created elsewhere stay missing. I want the screen to fetch on every visit. Cached rows should still appear straight away, because the adapter is built over the shared list before any response arrives.

The parser has its own problems, and they start to matter once fetches repeat. parseResponseof_getMyMenu adds each bean straight into the shared list without clearing it. It then queues what-code 1 and calls Collections.reverse on the whole shared list. A second fetch would append duplicates after the existing rows and then flip old and new together. Even on the first fetch, the order is just the reverse of what the server sent, not an order by date. The list also changes piece by piece while the adapter may already be bound to it. If a later item throws JSONException, the earlier beans stay in the list, and code 3 then reports an error over a half-filled list.

I want each response built into a complete, separate set. That set is sorted and then handed over in one step. The parser collects small ParsedMenu entries, each holding the bean, its created time in seconds and its index in the response. It sorts them with a NEWEST_FIRST comparator and copies the beans into a private fetchedMenus list under a lock. Then it sends code 1. The handler for code 1, which runs on the main thread, clears the shared list, adds everything from fetchedMenus and notifies the adapter. The shared list object itself is never replaced. The adapter was built over it, the row listeners index it by position, and other screens probably read the same instance. Clearing and refilling it keeps all of those working.

A failure path now leaves the rows alone. For a status of false, a JSONException or a login error, no code 1 is sent, so the shared list keeps its previous contents. Before, a JSONException could arrive after some beans were already appended. Now nothing reaches the shared list until the whole response has parsed.

For the ordering, I considered keeping the reversal and only clearing first. That still trusts the server to return menus oldest first, which nothing here guarantees. The created value is already read for the date label, so I keep it as a long and sort on it, newest first. Menus with no usable created value get NO_CREATED_TIME, which is Long.MIN_VALUE, so a plain descending comparison puts them last. Ties fall back to the reverse of the response index. When no menu has a date, or all share one, the result is the same last-parsed-first order the reversal produced, so nothing shifts where the data cannot decide.

An example: the response lists A created at 100, B at 300 and C at 200, and the shared list starts empty. The current lines append A, B, C and reverse to C, B, A. The new lines give B, C, A. If the same response arrives while the shared list already holds X and Y, the current code would give C, B, A, Y, X. The new code gives B, C, A, with X and Y gone because the server no longer lists them. A second example: three menus without "created", in server order P, Q, R. Both versions give R, Q, P.

Parsing created has a real hole. Long.parseLong runs outside the inner try, and the outer catch only takes JSONException. A non-numeric created value therefore throws NumberFormatException right out of onReciveApiResult. I parse it in its own try and catch NumberFormatException. A bad value then leaves the menu undated, sorted last and still listed. This matches what the code already does when the date formatting itself fails.

The date formatting moves into a static formatCreatedDate helper. It takes the seconds value and returns the label, or null when formatting fails. Its body keeps the existing steps: the timestamp to java.sql.Date, the "yyyy-MM-dd" parse, the "dd MMM yyyy" output, and the ordinal suffix with 11 to 13 taking "th" and the other days going by their last digit. The label text must not change. Other screens read myMenu_createdDate, and one of them cuts it with substring(0,8) and substring(9, length), so even a small change in format would break that. With formatting pulled out, the loop body only gathers fields.

There is also a stuck-dialog case. With status true and no "menus" key, the current code sends no message at all, so the progress dialog shown for the fetch is never hidden. I treat a missing key as an empty set. The sorted list is empty, code 1 still goes out, the handler hides the dialog and the list empties. That fits the replace semantics, because the server is saying there are no menus.

In onCreateView, the fetch now starts after mHandler has been given its real handler, just before return view. Today the call comes before that assignment. It probably only works because the task replies after onCreateView has returned, so ordering it properly costs nothing. Always fetching has one side effect. Offline with a cached list, execute_getMyMenuAsync would now show the no-network alert on every visit, where before this screen stayed silent. So I skip the call only when menus are cached and CheckInternetConnection.checkconnection reports no connection. An empty cache still goes through execute_getMyMenuAsync and gets its alert as before. The token-refresh path is unchanged. Code 2 with an invalid-token message logs in, code 5 saves the token and calls execute_getMyMenuAsync again, and that second response now replaces the list the same way.

The public static selection fields, the listener code, the adapter constructor call and the what-codes keep their meaning, so the screens that read myMenu_selectedMenuId and the rest see nothing new. I rewrite the parser's javadoc, which says the list is appended to and never cleared, and the onCreateView comment about reusing a non-empty list, since both become false. The code-1 branch gets a comment explaining why it is the only place the shared list changes. New imports are ArrayList and Comparator. Collections stays for the sort.

A test should pin several things. Menus come out newest first. Undated and unparsable dates go last, in last-parsed-first order. A second fetch replaces the rows and does not add to them. A status of false or malformed JSON leaves existing rows untouched. A true status without "menus" empties the list and hides the dialog. The label for day 1, 2, 3, 11, 12, 13, 22 and 30 still ends in st, nd, rd, th, th, th, nd and th.

@@ -38,7 +38,9 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,23 +75,19 @@
 	private String access_token;
 	private View.OnClickListener layout_onClickListener,mClickListener_MenuDate;
 	public static String myMenu_createdDate;
+	/**
+	 * The menus of the latest successful fetch, newest first, waiting for the handler to copy
+	 * them into the shared list for code 1.
+	 */
+	private final ArrayList<MyMenu_Bean> fetchedMenus = new ArrayList<MyMenu_Bean>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mymenu_fragment, null);	
 
 
 		setup_view();
-		// A non-empty shared list is reused as is; only an empty or null list triggers a network
-		// fetch.
-		if((Constant_ArrayList.myMenu_ArrayList!=null)&&(Constant_ArrayList.myMenu_ArrayList.size()>0))
-		{
-			if(mymenu_adapter!=null)
-				mymenu_adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			execute_getMyMenuAsync();
-		}
+		// A non-empty shared list is shown straight away while a fresh copy is fetched, so menus
+		// saved since the last visit appear; the fetch itself starts once mHandler is ready.
 		BuildAMenu_AppDelegate.editMode_on=false;
 		mymenu_adapter = new MyMenu_Adapter(getActivity(),Constant_ArrayList. myMenu_ArrayList,layout_onClickListener,mClickListener_MenuDate);
 		myMenu_list.setAdapter(mymenu_adapter);
@@ -106,6 +104,12 @@
 				if(msg.what==1)
 				{
 					BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
+					// The shared list keeps its identity, since the adapter and the row listeners
+					// hold it, and is swapped for the latest set only here on the main thread.
+					Constant_ArrayList.myMenu_ArrayList.clear();
+					synchronized (fetchedMenus) {
+						Constant_ArrayList.myMenu_ArrayList.addAll(fetchedMenus);
+					}
 					mymenu_adapter.notifyDataSetChanged();
 				}
 				else if(msg.what==2)
@@ -141,6 +145,13 @@
 				}
 			}
 		};
+		// With menus already cached and no connection, the cached rows are kept without the
+		// no-network alert; otherwise every visit asks the server for the current menus.
+		boolean hasCachedMenus=(Constant_ArrayList.myMenu_ArrayList!=null)&&(Constant_ArrayList.myMenu_ArrayList.size()>0);
+		if((!hasCachedMenus)||(CheckInternetConnection.checkconnection(getActivity())))
+		{
+			execute_getMyMenuAsync();
+		}
 		return view;
 	}
 
@@ -322,8 +333,10 @@
 
 
 	/**
-	 * Each parsed menu is appended to the shared list, and the list is not cleared here. A missing
-	 * or unreadable "status" throws JSONException and ends in code 3.
+	 * Builds the complete set of menus from one response, newest first, and hands it to the
+	 * handler through fetchedMenus; the shared list is replaced only for code 1. A true status
+	 * without "menus" gives an empty set. A missing or unreadable "status" throws JSONException
+	 * and ends in code 3, leaving the shared list as it was.
 	 */
 	private void parseResponseof_getMyMenu(String apiResult)
 	{
@@ -333,6 +346,9 @@
 			status=jobj.getString("status");
 			if(status.equalsIgnoreCase("true"))
 			{
+				ArrayList<ParsedMenu> parsed=new ArrayList<ParsedMenu>();
+				// A true status without "menus" means there are no saved menus, so an empty set is
+				// still handed on and the progress dialog is closed by code 1.
 				if(jobj.has("menus"))
 				{
 					JSONArray jarr=jobj.getJSONArray("menus");
@@ -349,53 +365,26 @@
 						else
 							myMenu_bean.setMenu_id("");
 						
+						long created=NO_CREATED_TIME;
 						if(innrobj.has("created"))
 						{
-							// "created" is a unix timestamp in seconds
-							Timestamp timeStamp = new Timestamp(Long.parseLong(innrobj.getString("created"))*1000L);
-							Date date=new Date(timeStamp.getTime());
-							String serverdate=date.toString();
-							DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd"); 
+							// "created" is a unix timestamp in seconds; a value that is not a
+							// number leaves the menu without a date, sorted after dated menus.
 							try{
-								java.util.Date date1 = inputFormatter.parse(serverdate); 
-								DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy"); 
-								String output = outputFormatter.format(date1); 
-								// The "dd MMM yyyy" output splits into day, month and year; the
-								// day keeps its leading zero, so day 01 gives "01st".
-								String[] splitday=output.split(" ");
-								// ordinal suffix for the day of month
-								String dayprifix="";
-								 // Days 11 to 13 take "th" first, and the non-empty check in each
-								 // case keeps it: for day 12, 12 % 10 is 2, yet the result stays
-								 // "12th".
-								 if (((Integer.parseInt(splitday[0]) >= 11) && (Integer.parseInt(splitday[0]) <= 13))) {
-									 dayprifix="th";
-							        }
-								 
-								// Other days use the last digit: for 22, 22 % 10 is 2, giving
-								// "22nd"; for 30, the digit 0 goes to default and gives "30th".
-								switch ((Integer.parseInt(splitday[0]))%10) {
-					            case 1:  if(dayprifix.equals(""))
-								 dayprifix="st";
-					                     break;
-					            case 2:  if(dayprifix.equals(""))
-								 dayprifix="nd";
-					                     break;
-					            case 3:  if(dayprifix.equals(""))
-								 dayprifix="rd";
-					                     break;
-					            default: dayprifix="th";
-					                     break;
-					        }    
-								myMenu_bean.setDate_created(splitday[0]+dayprifix+" "+splitday[1]+" "+splitday[2]);
+								created=Long.parseLong(innrobj.getString("created"));
 							}
-							catch(Exception ex)
+							catch(NumberFormatException ex)
 							{
-								// If parsing fails, the bean keeps no created date and is still
-								// added to the list.
 								ex.printStackTrace();
 							}
-						 
+						}
+						if(created!=NO_CREATED_TIME)
+						{
+							// If formatting fails, the bean keeps no created date and is still
+							// added to the list.
+							String formattedDate=formatCreatedDate(created);
+							if(formattedDate!=null)
+								myMenu_bean.setDate_created(formattedDate);
 						}
 							
 						if(innrobj.has("store"))
@@ -406,19 +395,18 @@
 							myMenu_bean.setStore_id(innrobj.getString("store_id"));
 						else
 							myMenu_bean.setStore_id("");
-						Constant_ArrayList.myMenu_ArrayList.add(myMenu_bean);
-					}
-					// The refresh is queued before the reversal below, and the reversal runs on
-					// this thread.
-					mHandler.sendEmptyMessage(1);
-					if(Constant_ArrayList.myMenu_ArrayList.size()>0)
-					{
-					// The reversal covers the whole shared list, including entries from earlier
-					// fetches, so the last parsed menu comes first.
-					Collections.reverse(Constant_ArrayList.myMenu_ArrayList);
+						parsed.add(new ParsedMenu(myMenu_bean, created, i));
 					}
 				}
-
+				// Newest created time first; menus without one go last, and ties keep the old
+				// order of last parsed first.
+				Collections.sort(parsed, NEWEST_FIRST);
+				synchronized (fetchedMenus) {
+					fetchedMenus.clear();
+					for(ParsedMenu entry:parsed)
+						fetchedMenus.add(entry.bean);
+				}
+				mHandler.sendEmptyMessage(1);
 			}
 			else if(status.equalsIgnoreCase("false"))
 			{
@@ -430,6 +418,76 @@
 			BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
 			// The dialog is closed here and again by the code 3 handler.
 			mHandler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Marks a menu whose "created" value is missing or not a number.
+	 */
+	private static final long NO_CREATED_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Orders parsed menus by created time, newest first. Undated menus have the smallest value
+	 * and so come last; equal times fall back to the reverse of the server order, which is the
+	 * order the list used to be reversed into.
+	 */
+	private static final Comparator<ParsedMenu> NEWEST_FIRST = new Comparator<ParsedMenu>() {
+		@Override
+		public int compare(ParsedMenu lhs, ParsedMenu rhs) {
+			if(lhs.created!=rhs.created)
+				return (lhs.created>rhs.created) ? -1 : 1;
+			return rhs.order-lhs.order;
+		}
+	};
+
+	/**
+	 * Turns a "created" value in unix seconds into the "dd MMM yyyy" label with an ordinal suffix
+	 * on the day, as shown in the list and read back by other screens, or returns null when it
+	 * cannot be formatted.
+	 */
+	private static String formatCreatedDate(long createdSeconds)
+	{
+		Timestamp timeStamp = new Timestamp(createdSeconds*1000L);
+		Date date=new Date(timeStamp.getTime());
+		String serverdate=date.toString();
+		DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		try{
+			java.util.Date date1 = inputFormatter.parse(serverdate);
+			DateFormat outputFormatter = new SimpleDateFormat("dd MMM yyyy");
+			String output = outputFormatter.format(date1);
+			// The "dd MMM yyyy" output splits into day, month and year; the
+			// day keeps its leading zero, so day 01 gives "01st".
+			String[] splitday=output.split(" ");
+			// ordinal suffix for the day of month
+			String dayprifix="";
+			// Days 11 to 13 take "th" first, and the non-empty check in each
+			// case keeps it: for day 12, 12 % 10 is 2, yet the result stays
+			// "12th".
+			if (((Integer.parseInt(splitday[0]) >= 11) && (Integer.parseInt(splitday[0]) <= 13))) {
+				dayprifix="th";
+			}
+
+			// Other days use the last digit: for 22, 22 % 10 is 2, giving
+			// "22nd"; for 30, the digit 0 goes to default and gives "30th".
+			switch ((Integer.parseInt(splitday[0]))%10) {
+			case 1:  if(dayprifix.equals(""))
+				dayprifix="st";
+				break;
+			case 2:  if(dayprifix.equals(""))
+				dayprifix="nd";
+				break;
+			case 3:  if(dayprifix.equals(""))
+				dayprifix="rd";
+				break;
+			default: dayprifix="th";
+				break;
+			}
+			return splitday[0]+dayprifix+" "+splitday[1]+" "+splitday[2];
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
 		}
 	}
 
@@ -459,4 +517,21 @@
 
 	}
 
+	/**
+	 * One menu from a response together with its created time and its position in the response.
+	 */
+	private static class ParsedMenu
+	{
+		final MyMenu_Bean bean;
+		final long created;
+		final int order;
+
+		ParsedMenu(MyMenu_Bean bean, long created, int order)
+		{
+			this.bean=bean;
+			this.created=created;
+			this.order=order;
+		}
+	}
+
 }
